When an interstitial is due, ShowAds only asks the network that the current alternation index points to. If that network has nothing ready but the other network already holds a loaded interstitial, the ad is wasted. The helper also refuses to load anything new while that other ad sits there, so the screen can go without interstitials for a long time. I'd like an opt-in switch that lets ShowAds fall back to the other network's ready interstitial in that case. It should be off by default, so existing screens behave exactly as they do now.

Right now ShowAds runs on the UI thread once Utils.Count has reached Utils.MaxCount. It picks a network purely from adsIndex, with 1 meaning Facebook and anything else meaning AdMob, and calls that wrapper's ShowFullAd. A true result resets Count to 0. A false result does nothing until Count is more than MaxCount+5. At that point Count is pulled back to MaxCount and LoadAds is called. Nothing in this path ever asks the other network whether it has something to show.

The cause of the gap is that adsIndex and the network actually holding a loaded interstitial can drift apart. The index moves on every full-ad error from either wrapper, even when the failing network is not the preferred one and no reload follows. So an error callback that arrives while the other network already holds an ad can leave adsIndex pointing at an empty network. LoadAds probably declines to request anything while either network reports a loaded ad. The reload that ShowAds triggers after repeated misses would then be cancelled too, and the loaded ad is never shown.

The fix I want is small. If the selected network shows nothing and the switch is on, ask the other network. Only call its ShowFullAd when its IsAdLoaded says yes, so a network with nothing ready is never poked. If that succeeds, hasAd becomes true, and the existing branch resets Count to 0 exactly as for a normal show. The new step runs inside the same try block, so any exception from the wrapper still ends up in Functions.Exception.

I considered two other approaches. One is to reset adsIndex inside ShowAds so it follows whichever network is loaded. But that changes the error-driven alternation for every screen, including screens that never asked for anything new. The other is to make the miss branch smarter. That still leaves the ready ad unused for at least five more counts. A separate, explicit fallback step leaves the alternation alone. adsIndex is not touched by the fallback, so the next LoadAds still follows the same rules as today.

The switch lives on the helper as a boolean field that starts false, with a public setter. Activities such as BaseActivity construct NormalAdsHelper and call LoadAds, ShowBannerAds, ShowAds and Destroy. None of them call the setter, so they keep today's behaviour unless they opt in. The header comment and the ShowAds flow each get a short note about the new step. The miss comment stays true, because the miss branch is only reached when every attempt comes up empty.

Here is an example with MaxCount 10 and Count 12. adsIndex is 1, Facebook has nothing loaded and AdMob holds an interstitial. Today facebook.ShowFullAd probably returns false, 12 is not greater than 15, and nothing happens. At Count 16, Count drops to 10 and LoadAds is called, which probably logs that AdMob is already loaded and stops. With the switch on, the same call at Count 12 finds AdMob loaded, shows it, and sets Count to 0. With the switch off, every value and log matches today.

There are two edge cases. If both networks are empty, the fallback returns false without calling the second ShowFullAd, and the existing miss logic runs unchanged. If the selected network throws, the fallback is not reached, just as the rest of the block is skipped today. The setter can be called at any time, and the runnable reads the field when it runs.

A test should pin four things. First, with the switch off, ShowAds gives the same Count outcome as today when only the non-selected network has an ad. Second, with the switch on in that situation, the other network's ShowFullAd is called and Count becomes 0. Third, with the switch on and neither network loaded, the second ShowFullAd is never called and a miss at Count 16 still resets Count to 10. Fourth, adsIndex is unchanged after a fallback show.

@@ -5,7 +5,8 @@
  * this object. A full-ad error therefore advances adsIndex, and when the failing network was the
  * preferred one, it calls LoadAds to try the other. ShowAds uses Utils.Count against
  * Utils.MaxCount to decide when an interstitial is due, and every public entry point does nothing
- * unless Utils.IsNormalAds is set.
+ * unless Utils.IsNormalAds is set. An opt-in switch lets ShowAds fall back to the other network's
+ * interstitial when the network selected by adsIndex has nothing to show; it is off by default.
  */
 package com.sydebex.ad;
 
@@ -29,6 +30,11 @@
      * layout.
      */
     RelativeLayout bannerLayout;
+    /**
+     * When set, ShowAds tries the network that adsIndex does not select if the selected one shows
+     * nothing. Off by default, which keeps the single-network show.
+     */
+    boolean fallbackOnShow;
     public NormalAdsHelper(final Activity activity) {
         this.activity = activity;
         adsIndex=Utils.IsAdmobFirst?0:1;
@@ -160,6 +166,11 @@
                             } else {
                                 hasAd = admob.ShowFullAd();
                             }
+                            if (!hasAd && fallbackOnShow) {
+                                // The selected network had nothing; use the other one's ad if it
+                                // is already loaded, without touching adsIndex.
+                                hasAd = showOtherFullAd();
+                            }
                             if (hasAd) {
                                 // A shown ad restarts the count toward the next interstitial.
                                 Utils.Count = 0;
@@ -182,6 +193,33 @@
         }
     }
 
+    /**
+     * Turns the show fallback on or off. When on, ShowAds shows the other network's loaded
+     * interstitial if the one selected by adsIndex shows nothing.
+     */
+    public void SetFallbackOnShow(boolean enabled) {
+        fallbackOnShow = enabled;
+    }
+
+    /**
+     * Shows the interstitial of the network that adsIndex does not select, but only when that
+     * network reports a loaded ad. adsIndex is left unchanged.
+     */
+    boolean showOtherFullAd() {
+        if (adsIndex == 1) {
+            if (admob.IsAdLoaded()) {
+                admob.Log("Fallback show full Admob");
+                return admob.ShowFullAd();
+            }
+        } else {
+            if (facebook.IsAdLoaded()) {
+                facebook.Log("Fallback show full Facebook");
+                return facebook.ShowFullAd();
+            }
+        }
+        return false;
+    }
+
     public void resetFullAdIndex() {
         // Cycles 0, 1, 0, so each call switches the next interstitial to the other network.
         adsIndex++;
